The alarm screen writes the chrono name, initial duration and estimated end time into its text views once, when it is first created. When another launch reaches the running screen, the stored values are reread, and the stop and repeat buttons act on those new values. The text on screen still shows the earlier chrono, so a user can tap "Répéter" for one chrono while the screen names another. Whenever new values arrive, the screen should show the same name, duration and end time that the buttons will use.

Today onCreate reads the extras into chronoId, chronoName, durationSeconds, endAtMillis and the other fields, then builds a vertical LinearLayout with a title, a fixed "Chrono terminé" status line, a duration line and an end time line. The text of the title, duration and end views is computed inline from the fields at that moment and handed straight to setText. Nothing keeps a reference to those views once the layout is built. They are locals in onCreate.

onNewIntent calls super.setIntent and readIntentExtras, so chronoId, chronoName, durationSeconds, endAtMillis, vibrationEnabled and ringDurationSeconds are replaced with the values of the new launch. Its own comment says it rebuilds no views. The buttons read the fields when they are clicked, not when the screen is built. The repeat listener takes chronoId, chronoName, durationSeconds, vibrationEnabled and ringDurationSeconds from the activity when it re-arms the chrono. After a second delivery, "Répéter" works on the new chrono while the title and the two detail lines still describe the first. That mismatch is the defect. The screen claims one thing and the button does another.

Here is a concrete case. The first launch carries chrono_name "Pâtes" and duration_seconds 600, so the screen shows "Pâtes" and "Durée initiale : 00:10:00". A second launch for "Thé" with 180 seconds is delivered to the same instance. Under the present lines the fields become "Thé" and 180, but the screen keeps "Pâtes" and 00:10:00, and tapping "Répéter" re-arms a 180 second chrono under Thé's id. With the change, the same delivery turns the title into "Thé" and the duration line into "Durée initiale : 00:03:00". The end line then follows the new end_at_millis.

The cleanest fix is to separate building the views from filling them. I keep the title, duration and end TextViews in fields. I move the text computation into one method that writes the current field values into whichever of those views exist. onCreate calls it once after setContentView, and onNewIntent calls it right after readIntentExtras. There is then a single place that turns fields into displayed text, and the screen cannot drift from the fields again.

The code itself suggests another route: call recreate() or rebuild the whole layout inside onNewIntent. I reject both. Recreating the activity runs onDestroy, which calls stopAlarm. That would kill the sound, the vibration and the wake lock, and the onNewIntent comment deliberately says those are not restarted. Rebuilding the layout by hand would duplicate the view construction, the button listeners and the layout params for no gain. Only three strings can change, so updating those three views is the proportionate answer.

The duration formatting and the end time formatting deserve their own small methods, which I place next to readIntentExtras. The duration split stays exactly as it is. Hours are totalSeconds / 3600, minutes are the remainder over 3600 divided by 60, and seconds are totalSeconds % 60. The result is formatted with "%02d:%02d:%02d" under Locale.getDefault(), so 3725 still gives 01:02:05 and hours still do not wrap at 24. The end time still goes through SimpleDateFormat "HH:mm:ss" with the default locale, and it still falls back to "--:--:--" when formatting throws. The comments that explained these rules move with the code, so they stay true.

The labels stay byte for byte: "Durée initiale : " and "Heure de fin estimée : " are concatenated with the formatted values as before. The title view still gets chronoName. Colors, text sizes, gravity, padding and the order in which the views are added to root do not change. The buttons and their listeners are left alone. The status line is constant, so it needs no field.

One edge case needs a guard. A stop-only launch in onCreate calls stopAlarm and finish and returns before any view exists. On such an instance the three view fields stay null. If onNewIntent were ever delivered to it before it is gone, the fill method must not throw. So the method checks each view for null and skips it. That also keeps the method safe if it is ever called before setContentView.

A related case is a stop-only intent delivered through onNewIntent to a screen that is still showing. readIntentExtras already overwrites the fields with whatever that intent carries, and missing extras fall back to "Chrono", 0 and the current time. With the change, the screen shows those values too. It does not hide that overwrite, and it does not add one. Whether the stop action carries the full set of extras still has to be checked in the receiver. onNewIntent has no stop-only handling, and adding it is outside this task, so I leave that untouched.

Timing is not a concern. Both onCreate and onNewIntent run on the main thread, and the fill call in onCreate comes before the first frame is drawn. The user never sees empty text views. Calling setText on views already attached to the window simply triggers a relayout, and TextView handles that on its own.

The new public fields follow the file's convention. Every piece of state in this class is a public field, and the click and error listeners in app.widget reach into the activity directly. No existing name changes, and the fields the listeners and the test use (mediaPlayer, chronoId, durationSeconds and the rest) keep their names and meaning. No new imports are needed, because TextView, SimpleDateFormat, Date and Locale are already imported.

The class header comment describes onCreate and stopAlarm, so I add a sentence saying the displayed name, duration and end time follow the fields, including after onNewIntent. The onNewIntent comment currently says it rebuilds no views. That stays true, but I reword it to say that it now refreshes the three texts and still restarts neither sound nor vibration. The onCreate javadoc says all displayed values come from the extras, and that remains accurate.

For tests, I want a case that starts the activity with one name and duration and then delivers a second intent through onNewIntent with a different chrono_name, duration_seconds and end_at_millis. Walking the decor view, as the existing test already does, it should find a TextView with the new name, "Durée initiale : 00:03:00" for 180 seconds, and the new end time in HH:mm:ss. It should find no trace of the old values. A second case should check that the first launch alone still shows 01:02:05 for 3725 seconds and "--:--:--" is never shown for an ordinary end time. It should also confirm that mediaPlayer is untouched by the new delivery, so the refresh does not interfere with playback.

Altogether there are six small places: the header comment, the three view fields, the two formatting helpers and the fill method, the three spots in onCreate where inline text becomes a field assignment, the single call after setContentView, and the extra call in onNewIntent. All of them serve the one goal of keeping the visible details in step with the values the buttons act on.

@@ -4,7 +4,9 @@
  * stop-only intent it then stops at once; otherwise it takes a wake lock, builds the layout,
  * starts playback and vibration, and posts a timeout. stopAlarm is the single teardown used by the
  * stop path, by a playback setup failure and by onDestroy: it releases the player, vibrator and
- * wake lock and cancels the notification posted by ChronoAlarmReceiver.
+ * wake lock and cancels the notification posted by ChronoAlarmReceiver. The name, duration and end
+ * time on screen always follow the fields, including after onNewIntent delivers new extras to a
+ * running instance.
  */
 package com.elrolio.wintime;
 
@@ -52,6 +54,14 @@
     public int ringDurationSeconds = 60;
 
     /**
+     * The views that show the chrono details. They stay null for a stop-only launch, which finishes
+     * before the layout is built.
+     */
+    public TextView titleView;
+    public TextView durationView;
+    public TextView endView;
+
+    /**
      * Falls back field by field to the same defaults when the intent is null. The ring duration is
      * stored as given; the 10 s minimum is applied where it is used.
      */
@@ -63,6 +73,42 @@
         this.endAtMillis = intent != null ? intent.getLongExtra("end_at_millis", System.currentTimeMillis()) : System.currentTimeMillis();
         this.vibrationEnabled = intent != null ? intent.getBooleanExtra("vibration", true) : true;
         this.ringDurationSeconds = intent != null ? intent.getIntExtra("ring_duration_seconds", 60) : 60;
+    }
+
+    /**
+     * Splits a total into hours, minutes and seconds, so 3725 s gives 01:02:05. Hours are not
+     * wrapped at 24.
+     */
+    public final String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats the estimated end time as HH:mm:ss. If formatting throws, a dashed placeholder is
+     * returned instead.
+     */
+    public final String formatEndTime(long millis) {
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+        } catch (Exception e) {
+            return "--:--:--";
+        }
+    }
+
+    /**
+     * Writes the current field values into the title, duration and end views, so the screen names
+     * the chrono the buttons act on. Views that were never built are skipped.
+     */
+    public final void showChronoDetails() {
+        TextView title = this.titleView;
+        if (title != null) title.setText(this.chronoName);
+        TextView duration = this.durationView;
+        if (duration != null) duration.setText("Durée initiale : " + formatDuration(this.durationSeconds));
+        TextView end = this.endView;
+        if (end != null) end.setText("Heure de fin estimée : " + formatEndTime(this.endAtMillis));
     }
 
     /**
@@ -153,7 +199,7 @@
         root.setBackgroundColor(-13866353);
 
         TextView title = new TextView(this);
-        title.setText(this.chronoName);
+        this.titleView = title;
         title.setTextColor(Color.WHITE);
         title.setTextSize(34.0f);
         title.setGravity(Gravity.CENTER);
@@ -165,28 +211,13 @@
         status.setGravity(Gravity.CENTER);
 
         TextView duration = new TextView(this);
-        int durationSeconds = this.durationSeconds;
-        // Splits the total into hours, minutes and seconds, so 3725 s shows as 01:02:05. Hours are
-        // not wrapped at 24.
-        int hours = durationSeconds / 3600;
-        int minutes = (durationSeconds % 3600) / 60;
-        int seconds = durationSeconds % 60;
-        String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        duration.setText("Durée initiale : " + format);
+        this.durationView = duration;
         duration.setTextColor(Color.WHITE);
         duration.setTextSize(18.0f);
         duration.setGravity(Gravity.CENTER);
 
         TextView end = new TextView(this);
-        long endAtMillis = this.endAtMillis;
-        String time;
-        // If formatting the end time throws, a dashed placeholder is shown instead.
-        try {
-            time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endAtMillis));
-        } catch (Exception e) {
-            time = "--:--:--";
-        }
-        end.setText("Heure de fin estimée : " + time);
+        this.endView = end;
         end.setTextColor(Color.WHITE);
         end.setTextSize(18.0f);
         end.setGravity(Gravity.CENTER);
@@ -218,6 +249,9 @@
         root.addView(end, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
+        // The texts are filled from the fields here and again by onNewIntent, so the screen always
+        // names the chrono that the buttons act on.
+        showChronoDetails();
 
         // --- Lecture du son ---
         try {
@@ -278,11 +312,13 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Stores the new intent and rereads the fields for a launch delivered to this instance. It
+        // Stores the new intent, rereads the fields for a launch delivered to this instance and
+        // refreshes the name, duration and end time shown, so they match what the buttons use. It
         // does not restart sound or vibration or rebuild the views.
         super.onNewIntent(intent);
         super.setIntent(intent);
         readIntentExtras(intent);
+        showChronoDetails();
     }
 
     @Override
